Every public method of this bean prints the complete sequence of fifteen numbers, from 123654 up to 1523654, and none takes any input. Someone who needs only a few neighbouring values has to print everything and cut the rest out of the output afterwards. Please make it possible to print a consecutive part of the sequence, chosen by the positions of its first and last value, counted from 1 and both included. Positions that do not describe a part of the sequence should be rejected with a clear error before anything is printed. The existing methods must keep printing exactly what they print now.

The header comment sums up the class: eight public methods, no parameters, and the same fifteen int locals assigned and printed in each. A caller can choose which method to run, but the choice makes no difference to the output, because every call writes the same fifteen lines. Nothing lets a caller ask for less than the whole sequence, and that is the gap I want to close.

The cause is the shape of the methods. The numbers exist only as locals inside a body, each printed right after it is assigned, so there is nothing to select from. A caller who wants the ninth to the eleventh value today has to call something like method8, capture System.out, and keep three lines out of fifteen. That works, but it makes the caller depend on line counting for something this class can answer directly.

I add one method, printRange, which takes the position of the first and the last value. Positions suit this class better than bounds on the values themselves, because the locals are already numbered value1 to value15 and a reader can map a position to a local at once. Counting from 1 follows the same numbering. Both ends are included, so asking for 1 and 15 gives the full sequence and asking for the same position twice gives a single line.

The other obvious route is to give the existing methods parameters or conditions around their print statements. I reject that. It would put up to fifteen checks into a body that is now a plain list, and it would either change signatures or leave eight variants of the same option. One separate method leaves method1 to method8 untouched in what they do.

For the values I prefer a calculation to a ninth copy of the literals. The sequence starts at 123654 and ends at 1523654, fourteen steps later, which makes each step 100000 and leaves 23654 as the constant part. So the value at a position is the position times 100000 plus 23654. I name the three numbers as private constants, VALUE_COUNT, STEP and OFFSET, so the rule can be read in one place. The largest result is 1523654, far inside the range of int, so the multiplication cannot overflow for any accepted position.

Take positions 9 and 11 as an example. With the class as it stands, the closest a caller gets is all fifteen lines from 123654 to 1523654. With printRange(9, 11) the loop runs three times and writes 923654, 1023654 and 1123654, each on its own line. For printRange(15, 15) it runs once and writes 1523654.

Bad positions need a decision. Without a check, position 0 would print 23654 and position 16 would print 1623654, neither of which belongs to the sequence, and a first position after the last would silently print nothing. I reject all three cases with an IllegalArgumentException. For printRange(0, 3) its message reads "Positions must satisfy 1 <= first <= last <= 15, but were 0 and 3". The check stands before the loop, so a rejected call writes no lines at all. I considered letting a reversed pair print in descending order, but nobody asks for that here, and a swapped pair is more probably a mistake.

The price of the calculation is that the numbers now live in two forms: as literals in the eight bodies and as a rule in the constants. If someone changes a literal, printRange does not follow. The comment on method3 already explains that its constants affect only its own output, so I extend that remark to cover the new method. I leave the literals as they are, since rewriting eight bodies in terms of the constants would be a different and much larger job.

Several comments stop being accurate once a ninth public method with parameters exists. The header says that there are eight methods and that none has parameters or uses a field, so I split it into what holds for the whole class, what holds for method1 to method8, and what printRange does. The remarks that speak of the other seven methods, of the last of the eight, and of the 120-line total need to say which methods they count. The 120 itself stays right, because it only ever counted the eight methods that print everything.

A test should capture System.out and compare printRange(1, 15) with the output of method1, which pins the calculation to every literal, including those between the two ends. Beyond that I would check a middle range such as 9 to 11, a single position at each end, and the three rejected shapes, for instance 0 and 3, 14 and 16, and 5 and 3. For each rejected call the test should assert both the exception and that the captured output is empty.

@@ -1,9 +1,14 @@
 /*
  * Outputs a fixed set of integer constants to standard output and does nothing more. The class is
- * a Spring bean with eight public methods. None has parameters or a return value, and none uses a
- * field, so they share no state and can run in any order. Each method assigns the same fifteen int
- * locals in the same sequence, printing every value on its own line immediately after assigning
- * it. Every call writes the same fifteen lines.
+ * a Spring bean with nine public methods, none of which returns a value. They share no mutable
+ * state and can run in any order.
+ *
+ * method1 to method8 take no parameters and use no field. Each of them assigns the same fifteen
+ * int locals in the same sequence, printing every value on its own line immediately after
+ * assigning it, so every call writes the same fifteen lines.
+ *
+ * printRange writes a consecutive part of that sequence, chosen by position from 1 to 15. It
+ * computes the values from the constants of this class instead of repeating them as locals.
  */
 package org.springframework.samples.petclinic.package61;
 
@@ -11,6 +16,15 @@
 
 @Component
 class DrillClass23654 {
+
+    /** Number of values in the sequence, and so the highest position printRange accepts. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** What every value has on top of its multiple of STEP. */
+    private static final int OFFSET = 23654;
 
     /**
      * Emits fifteen lines in ascending order, starting at 123654 and ending at 1523654.
@@ -119,7 +133,7 @@
 
     /**
      * Its constants are local to this method, so changing one affects only this method's output
-     * and none of the other seven.
+     * and none of the others, printRange included.
      */
     public void method3() {
         int value1 = 123654;
@@ -322,7 +336,7 @@
     }
 
     /**
-     * Prints the same fifteen ascending values as the other seven methods.
+     * Prints the same fifteen ascending values as method1 to method6 and method8.
      */
     public void method7() {
         int value1 = 123654;
@@ -373,7 +387,8 @@
     }
 
     /**
-     * Last of the eight methods; running all eight once in sequence writes 8 * 15 = 120 lines.
+     * Last of the eight methods that always print the whole sequence; running all eight once in
+     * sequence writes 8 * 15 = 120 lines.
      */
     public void method8() {
         int value1 = 123654;
@@ -419,8 +434,33 @@
         System.out.println(value14);
 
         int value15 = 1523654;
-        // Printing value15 finishes this method's fifteen lines and the class's 120-line total for
-        // one pass over all eight methods.
-        System.out.println(value15);
+        // Printing value15 finishes this method's fifteen lines and the 120-line total for one
+        // pass over method1 to method8.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints only the values from position first to position last, both included, in ascending
+     * order and one per line. Position 1 is 123654 and position 15 is 1523654, so
+     * printRange(1, 15) writes the same lines as method1.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe such a range; nothing is
+     * printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a rejected call leaves no partial output behind.
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + VALUE_COUNT + ", but were " + first + " and " + last);
+        }
+
+        // The value at a position is the position times STEP plus OFFSET, the same rule that the
+        // literals in the other methods follow.
+        for (int position = first; position <= last; position++) {
+            int value = position * STEP + OFFSET;
+            System.out.println(value);
+        }
     }
 }
